The delivered avatar has a long-side budget of 512 pixels, but nothing next to that number says what size a given crop should be delivered at. Whether a small crop is enlarged, how the short side is rounded and what happens to a very thin crop are all left open. Callers should be able to ask for the delivered width and height of any crop and always get the same answer.

Today AVATAR_LONG_SIDE_PX is a bare Int of 512, described as the long-side pixel budget of the delivered avatar. The number alone does not settle an output size. Whoever resizes a crop must still find the longer side, derive a scale, round the shorter side and decide what to do when the crop is already smaller than 512. Two pieces of code could read the same constant and deliver different sizes.

I want the sizing rule to sit beside the budget, as a function that takes the crop's width and height and returns the delivered width and height. I read "budget" as an upper limit, so a crop whose long side is at most 512 keeps its size. Enlarging it would make the JPEG bigger without adding detail. Above the limit, both sides are multiplied by the same factor, which keeps the aspect ratio up to rounding. Returning only the scale factor would be shorter, but it would leave rounding to each caller, and rounding is one of the things that should be settled once. A Pair of Int is enough for two values, so I see no need for a new type.

Take a crop of 900 by 1200. The present constant offers only 512, and the caller has to work out the rest. The new function computes a scale of 512 / 1200 and returns 384 by 512. A crop of 300 by 400 comes back as 300 by 400, whereas a caller who treated 512 as a target would enlarge it to 384 by 512.

Two edge cases need care. A very thin crop such as 5000 by 4 scales its short side to about 0.41, which rounds to zero, and a bitmap cannot have a zero side. I therefore hold each scaled side to at least one pixel, and the result is 512 by 1. A crop with a zero or negative side has no meaningful output size, so I reject it with require and put both sides in the message. I use Double for the scale, so the long side rounds to exactly 512 whenever scaling happens. Rounding needs an import of roundToInt, and the object's description should mention that it now holds a calculation as well as tunables.

AVATAR_LONG_SIDE_PX keeps its name, type and value, so code that reads it directly gets what it gets now. The code that produces the avatar probably has its own resize arithmetic. Moving it to the function is a separate step, and it still has to be checked whether that code enlarges small crops. Tests should pin down a portrait and a landscape crop above the budget, a long side of exactly 512, a smaller crop returned unchanged, the 5000 by 4 case and the rejection of a zero side.

@@ -1,7 +1,9 @@
 package com.quavalia.core.domain.face
 
+import kotlin.math.roundToInt
+
 /**
- * Tunables of the face pipeline.
+ * Tunables of the face pipeline, with the avatar sizing rule that follows from them.
  */
 object FacePipelineConstants {
     // ---- Shape matching ----
@@ -62,8 +64,31 @@
     val LUMA_NORMALISATION = LumaNormalisation.Gamma
 
     // ---- Delivered avatar ----
-    /** Long-side pixel budget of the delivered avatar. */
+    /** Long-side pixel budget of the delivered avatar. [avatarOutputSize] applies it to a crop. */
     const val AVATAR_LONG_SIDE_PX = 512
+
+    /**
+     * Width and height in pixels at which a crop of [cropWidthPx] by [cropHeightPx] is delivered.
+     *
+     * A crop whose long side exceeds [AVATAR_LONG_SIDE_PX] is scaled down to it, keeping the
+     * aspect ratio up to rounding. A crop within the budget keeps its size, because enlarging it
+     * adds bytes but no detail. Neither side drops below one pixel.
+     */
+    fun avatarOutputSize(cropWidthPx: Int, cropHeightPx: Int): Pair<Int, Int> {
+        require(cropWidthPx > 0 && cropHeightPx > 0) {
+            "Avatar crop must have positive sides, was ${cropWidthPx}x$cropHeightPx"
+        }
+        val longSidePx = maxOf(cropWidthPx, cropHeightPx)
+        if (longSidePx <= AVATAR_LONG_SIDE_PX) return cropWidthPx to cropHeightPx
+
+        val scale = AVATAR_LONG_SIDE_PX.toDouble() / longSidePx
+        return scaledSidePx(cropWidthPx, scale) to scaledSidePx(cropHeightPx, scale)
+    }
+
+    /** [sidePx] times [scale], rounded to whole pixels and never below one. */
+    private fun scaledSidePx(sidePx: Int, scale: Double): Int =
+        (sidePx * scale).roundToInt().coerceAtLeast(1)
+
     /**
      * Maximum absolute head rotation in degrees (yaw/pitch) for the avatar capture.
      */
